When a vehicle has several geo zones, the map often does not show them all. Each polygon zone moves the camera to zoom 10 on its own first point, so the last polygon parsed wins. The bounds fit at the end only looks at circle-zone centres, and it runs only when there is more than one circle. So a mix of one circle and some polygons, or several polygons alone, leaves zones off screen. The camera fit should also cut circles at their centre no longer. After a load, every zone drawn should be fully in view.

Today the camera is moved in three separate places during a load. Inside doInBackground, each polygon zone posts a runnable that draws its marker and polygon and then calls moveCamera with newLatLngZoom on points.get(0) at 10.0f. In onPostExecute, each circle zone goes through drawGeoZone, which also moves the camera, to a zoom taken from calculateZoom. After that, the block that only runs when geoZones.size() > 1 builds LatLngBounds from the circle markers' positions and fits the camera to them. The existing comment already admits that polygons never enter geoZones and so never take part in that fit.

That produces several wrong framings. Two polygons, one with its first point at 12.9,77.6 and one at 28.6,77.2, leave the camera at zoom 10 on 28.6,77.2, because that runnable runs last and geoZones is empty, so nothing fits afterwards. The first polygon is far off screen. One circle plus one polygon gives geoZones.size() == 1, so only drawGeoZone's zoom on the circle stands, and the polygon is dropped from view. Even the multi-circle case is only half right. The builder includes m.getPosition(), which is the centre only, so with newLatLngBounds and a padding of a tenth of the fragment width, a large circle near the edge of the group can still be clipped.

I want one place that decides the final camera, and it should know about every zone. onPostExecute is that place. It runs on the UI thread after doInBackground has finished, which is also how geoZones already reaches it safely. I keep a second list on the activity, polygonPoints, next to geoZones. doInBackground adds each polygon's points to it, inside the existing points.size() > 0 branch, just before runOnUiThread. onPreExecute swaps in a fresh list, exactly as it does for geoZones, so each reload starts clean. The runnable keeps drawing the polygon and marker but no longer moves the camera. That also removes any dependence on whether those posted runnables happen to run before onPostExecute.

I considered putting the polygon vertices into geoZones as extra MarkerOptions. I rejected it because onPostExecute treats every entry as a circle: it adds a marker, splits the title on "~" and parses the third part as a radius. Polygon titles carry the "#"-joined point string there, so they would break that loop. A separate list of LatLng keeps both paths honest.

For circles, the centre is not enough, so I include the four edge points of each circle in the same builder. A small private helper does this, includeCircleExtent. It takes radius metres divided by 111320 as the latitude offset in degrees, and divides by 111320 times the cosine of the latitude for the longitude offset. The cosine is clamped at 0.01 so a zone near a pole cannot divide by almost zero. At latitude 0 with radius 1000 both offsets come to about 0.00898 degrees, so the fit keeps roughly a kilometre around the centre on every side. The approximation is coarse, but it only feeds a camera fit that already carries 10% padding, and it needs nothing beyond Math and LatLng, which the file already uses. The builder is now created before the circle loop. Each circle feeds it with the same latitude, longitude and parsed radius that go into drawGeoZone, so the radius is parsed once and the two uses cannot disagree.

The condition for fitting changes from geoZones.size() > 1 to geoZones.size() > 1 || !polygonPoints.isEmpty(). That keeps the existing single-circle behaviour: calculateZoom's level from drawGeoZone stands, which is already a circle-aware zoom. When nothing was drawn, the condition is false, so builder.build() is never called on an empty builder, which would throw. A single polygon alone now gets a bounds fit of its own vertices, instead of zoom 10 on its first point. That fits small and large polygons alike. showGeoZoneInfoWindows stays inside the fit branch, so polygon-only loads now also install the adapter up front. The marker click listener installs it anyway, so nothing visible changes there.

Edge cases remain. A polygon whose parsing fails part way never reaches the points.size() > 0 branch, because points.get(0) throws first or an earlier exception skips the zone, so it adds nothing to polygonPoints. A circle whose radius fails Integer.parseInt still aborts the whole onPostExecute through the outer catch, as it does today. The bounds fit still uses the size-taking newLatLngBounds with the fragment's width and height, so it does not wait for map layout. A degenerate polygon whose points all coincide yields a point-sized bounds, which the map simply zooms in on. Any exception there is caught and logged as before.

The two comments that described the old behaviour must change. One is the runnable's comment about each polygon moving to zoom 10. The other is the onPostExecute comment saying polygons are not part of the fit, together with the one describing when the fit happens. onPreExecute's comment gains a mention of resetting the new list. The geoZones field comment stays true.

A test should load a reply with two polygon zones far apart and no circles, and check that the final camera target lies between them rather than on the last polygon's first point. A second case should pair one circle with one polygon and check that both remain within the visible region. A third should check that a single circle zone still ends at calculateZoom's level, for example 14 for a radius of 1600, so the lone-circle framing is pinned as unchanged.

@@ -75,6 +75,12 @@
      * empty.
      */
     ArrayList<MarkerOptions> geoZones = new ArrayList<>();
+    /**
+     * Every point of the polygon zones in the current load, collected by
+     * GeoZoneLoadTask.doInBackground so onPostExecute can fit the camera around polygons as well
+     * as circles; onPreExecute swaps in a new list so each load starts empty.
+     */
+    ArrayList<LatLng> polygonPoints = new ArrayList<>();
     private SupportMapFragment mapFragment;
     private Toolbar toolbar;
     private FloatingActionButton addGeoZoneButton;
@@ -435,6 +441,21 @@
         }
 
 
+    }
+
+    /**
+     * Adds the north, south, east and west edges of a circle zone to the builder, so a bounds fit
+     * keeps the whole circle in view and not only its centre. One degree of latitude is taken as
+     * 111320 metres, and a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private void includeCircleExtent(LatLngBounds.Builder builder, double latitude, double longitude, int radius) {
+        double latOffset = radius / 111320.0;
+        double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        double lngOffset = radius / (111320.0 * cosLat);
+        builder.include(new LatLng(latitude + latOffset, longitude));
+        builder.include(new LatLng(latitude - latOffset, longitude));
+        builder.include(new LatLng(latitude, longitude + lngOffset));
+        builder.include(new LatLng(latitude, longitude - lngOffset));
     }
 
     /**
@@ -619,11 +640,13 @@
                         markers.add(markerOptions);
 
                         if (points.size() > 0) {
+                            // The points are kept for the camera fit in onPostExecute.
+                            polygonPoints.addAll(points);
 
                             // Map calls must run on the UI thread, so polygons are drawn here
                             // straight away and never enter geoZones. onPreExecute has already
-                            // cleared the map, so the polygons stay, and each one moves the camera
-                            // to zoom 10 on its first point.
+                            // cleared the map, so the polygons stay; the camera is left to
+                            // onPostExecute, which fits every zone at once.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     GoogleMap map = ViewGeoZoneActivity.this.map;
@@ -637,7 +660,6 @@
                                     polygonOptions.strokeWidth(5);
                                     polygonOptions.strokeColor(circleColor);
                                     map.addPolygon(polygonOptions);
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(points.get(0).latitude, points.get(0).longitude), 10.0f));
 
                                 }
                             });
@@ -659,9 +681,10 @@
             super.onPostExecute(s);
 
             try {
-                // The count covers every zone of the reply. Polygons are never added to geoZones, so
-                // they are not part of the bounds fit below.
+                // The count covers every zone of the reply. Circle edges and polygon points are
+                // gathered into one set of bounds, so the camera fit below covers both kinds.
                 setupToolbar(vehicle.getName(), response.length());
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // Each queued circle zone gets an orange marker and its circle. The radius text
                 // loses its decimals before parsing, so "250.75" becomes 250, and each drawGeoZone
                 // call moves the camera again.
@@ -675,19 +698,20 @@
                     if(radius.contains(".")){
                         radius=radius.split("\\.")[0];
                     }
-                    drawGeoZone(addedMarker.getPosition().latitude, addedMarker.getPosition().longitude, Integer.parseInt(radius));
-                }
-
-                // With no circle zones the camera stays where the polygons or the default left it,
-                // and with one zone the zoom from drawGeoZone stands. With more, the camera fits
-                // the bounds of all circle markers.
-                if (geoZones.size() == 0) {
-                } else if (geoZones.size() > 1) {
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (MarkerOptions m : geoZones) {
-                        builder.include(m.getPosition());
-                    }
+                    int radiusValue = Integer.parseInt(radius);
+                    double latitude = addedMarker.getPosition().latitude;
+                    double longitude = addedMarker.getPosition().longitude;
+                    drawGeoZone(latitude, longitude, radiusValue);
+                    includeCircleExtent(builder, latitude, longitude, radiusValue);
+                }
+                for (LatLng point : polygonPoints) {
+                    builder.include(point);
+                }
+
+                // With no zones drawn the camera stays where it is, and a lone circle zone keeps
+                // the zoom from drawGeoZone. With more than one circle zone, or with any polygon
+                // zone, the camera fits the bounds of all circle edges and polygon points.
+                if (geoZones.size() > 1 || !polygonPoints.isEmpty()) {
 
                     LatLngBounds bounds = builder.build();
                     // The size-taking form of newLatLngBounds is used, with padding at a tenth of
@@ -719,6 +743,7 @@
                 map.clear();
             }
             geoZones = new ArrayList<>();
+            polygonPoints = new ArrayList<>();
         }
     }
 
